The message class with the six byte-string fields says simple things in more steps than it needs. The empty default is spelled out field by field, away from the declarations. Each byte setter checks and stores in separate statements. The method-id switch opens with its fallback, although the comment above it describes that case last, and the header getter overwrites its own local. Please tidy this so each rule reads directly where it applies. Behaviour must stay exactly as it is: same defaults, same rejection of null, same results for every method id, same public members.

The six byte fields are declared bare, and a constructor further down exists only to fill them. It calls super(), copies ByteString2.EMPTY into a local named empty, and assigns that local six times. To learn what titleBytes holds in a fresh message, I have to leave its declaration and find the matching assignment. Each field name is therefore written twice just to give it a starting value, and a seventh field could easily be declared without its default.

The default belongs on the declaration. If each field starts as ByteString2.EMPTY where it is declared, the constructor body has nothing left to do and can go. Java runs field initialisers right after the superclass constructor returns, which is exactly where those six assignments run today. The static block that builds the first instance therefore still gets a fully populated object before it registers it.

Dropping the constructor needs one moment of care, because code elsewhere probably creates this class through its public no-argument constructor. When none is written, the language supplies one that takes no arguments, calls super() and has the same access as the class. It stays public as long as the class is public, so that declaration is the thing to check. I considered keeping a constructor containing nothing but super(), but it would say nothing the language does not already say.

The setters repeat a two-statement pattern six times: Objects.requireNonNull(value), then the assignment. That method returns its argument, so the check and the store fit in one statement. The right-hand side is evaluated before the field is written, so a null still throws before anything changes. Take setArtistBytes(null) on a message whose artistBytes is some value A. Under the present lines the check throws NullPointerException and artistBytes remains A; under the new lines the same call throws the same exception and artistBytes is still A. With a non-null B, both versions leave artistBytes equal to B.

I also thought about a shared private helper for the setters. It could only wrap the null check, since Java cannot pass a field by reference, and the library method already does precisely that. A helper would add a name without removing a line. The signatures keep LiteralBytes as the parameter type and the fields keep ByteString2, so the returned value assigns just as the parameter does now. The comment about null being rejected stays above the first setter and is still true.

In dynamicMethod, the switch puts default first, ahead of 4, 3 and 2, while the comment above it lists 4, 3, 2 and then any other ordinal. Every branch returns, so there is no fall-through and the position of default has no effect on the result. Moving it to the end makes the code follow its own description. An ordinal of 4 gives a new ProtoConfig3Builder on the default instance before and after; an ordinal of 7 matches no case and gives null before and after.

The schema branch also carries a local, defaultInstance, which is read once on the return line. The builder branch already uses ProtoConfig3.DEFAULT_INSTANCE directly, so I make the schema branch do the same. I keep the array local, because inlining it would produce a long and less readable call. The array contents, the string argument and the argument order passed to RawMessageInfo3 are untouched, since whatever reads that object probably depends on all of them.

The header getter loads the field into h, tests it, overwrites h with HeaderMessage.getDefaultInstance() when it is null, and then returns it. A conditional return says the same with h never reassigned. With header unset, both forms return the header type's default instance; with header set to some H, both return H. Neither form stores the default back into the field, so a read leaves the message as it was.

I keep the local rather than writing this.header twice inside the conditional. Two reads would be shorter still, but if another thread replaced the header between them, the second could see a different value from the one tested, even null if one were assigned. The present code reads the field once, and a clean-up should not quietly give that up.

Tests should pin the behaviour that this rearrangement could break. A new message should have all six byte fields equal to ByteString2.EMPTY, checked one by one so that a missed default shows. Each setter should throw on null and leave the previous value in place, and should store a non-null value in its own field and no other. The switch deserves one check per outcome, including an id whose ordinal is none of 2, 3 or 4. The getter needs the unset and the set header.

@@ -20,28 +20,17 @@
      */
     private int bitField;
     private int status;
-    private ByteString2 titleBytes;
-    private ByteString2 artistBytes;
-    private ByteString2 albumBytes;
-    private ByteString2 genreBytes;
-    private ByteString2 commentBytes;
-    private ByteString2 urlBytes;
+    private ByteString2 titleBytes = ByteString2.EMPTY;
+    private ByteString2 artistBytes = ByteString2.EMPTY;
+    private ByteString2 albumBytes = ByteString2.EMPTY;
+    private ByteString2 genreBytes = ByteString2.EMPTY;
+    private ByteString2 commentBytes = ByteString2.EMPTY;
+    private ByteString2 urlBytes = ByteString2.EMPTY;
 
     static {
         ProtoConfig3 instance = new ProtoConfig3();
         DEFAULT_INSTANCE = instance;
         ProtoMessage.registerDefaultInstance(ProtoConfig3.class, instance);
-    }
-
-    public ProtoConfig3() {
-        super();
-        final LiteralBytes empty = ByteString2.EMPTY;
-        this.titleBytes = empty;
-        this.artistBytes = empty;
-        this.albumBytes = empty;
-        this.genreBytes = empty;
-        this.commentBytes = empty;
-        this.urlBytes = empty;
     }
 
     public static ProtoConfig3 parseFrom(final ByteString2 byteString2, final Singleton registry) {
@@ -90,33 +79,27 @@
 
     public final void setTitleBytes(final LiteralBytes value) {
         // Null is rejected with NullPointerException, so the byte fields never hold null.
-        Objects.requireNonNull(value);
-        this.titleBytes = value;
+        this.titleBytes = Objects.requireNonNull(value);
     }
 
     public final void setArtistBytes(final LiteralBytes value) {
-        Objects.requireNonNull(value);
-        this.artistBytes = value;
+        this.artistBytes = Objects.requireNonNull(value);
     }
 
     public final void setAlbumBytes(final LiteralBytes value) {
-        Objects.requireNonNull(value);
-        this.albumBytes = value;
+        this.albumBytes = Objects.requireNonNull(value);
     }
 
     public final void setGenreBytes(final LiteralBytes value) {
-        Objects.requireNonNull(value);
-        this.genreBytes = value;
+        this.genreBytes = Objects.requireNonNull(value);
     }
 
     public final void setCommentBytes(final LiteralBytes value) {
-        Objects.requireNonNull(value);
-        this.commentBytes = value;
+        this.commentBytes = Objects.requireNonNull(value);
     }
 
     public final void setUrlBytes(final LiteralBytes value) {
-        Objects.requireNonNull(value);
-        this.urlBytes = value;
+        this.urlBytes = Objects.requireNonNull(value);
     }
 
     @Override
@@ -124,9 +107,6 @@
         // The generic method id is mapped to an ordinal: 4 yields a builder, 3 a new empty
         // instance, 2 the schema info, and any other ordinal null.
         switch (Enums.toOrdinal(methodId)) {
-            default: {
-                return null;
-            }
             case 4: {
                 return new ProtoConfig3Builder(ProtoConfig3.DEFAULT_INSTANCE);
             }
@@ -135,10 +115,12 @@
             }
             case 2: {
                 final Object[] array = {"", "", "", "", "", "", "", "", ""};
-                final ProtoConfig3 defaultInstance = ProtoConfig3.DEFAULT_INSTANCE;
                 // The schema info pairs the default instance with the object array that describes
                 // its fields.
-                return new RawMessageInfo3(defaultInstance, "", array);
+                return new RawMessageInfo3(ProtoConfig3.DEFAULT_INSTANCE, "", array);
+            }
+            default: {
+                return null;
             }
         }
     }
@@ -150,10 +132,7 @@
     public final HeaderMessage getHeader() {
         // An unset header reads as the header type's default instance, so this getter never
         // returns null.
-        HeaderMessage h = this.header;
-        if (h == null) {
-            h = HeaderMessage.getDefaultInstance();
-        }
-        return h;
+        final HeaderMessage h = this.header;
+        return h == null ? HeaderMessage.getDefaultInstance() : h;
     }
 }
